The calculator offers only ten layouts: the computed reflector counts for each turn of the reflector, plus one reflector more or fewer on a single axis. It never tries changing both axes together, such as one more across the width and one fewer along the length, though such a layout can land closer to the target. It also emits "minus one" layouts with no reflectors on an axis when that axis needed only one. Such a layout lights nothing and has no positions. Every pairing of one more, one fewer or unchanged on both axes should be offered, and empty layouts dropped.

Today calculate works out two counts per orientation with calcNrOffReflectorsOnAxis, one for the width and one for the length. It then calls calcAxisData five times by hand for each orientation. The five layouts are the computed pair, the width count plus one, the length count plus one, the width count minus one and the length count minus one. That gives ten calls, almost identical, differing only in the label string and the two counts. After that the list is sorted with Collections.sort on the natural ordering of CalculatedResultsData.

The neighbourhood is the real gap. Changing one axis at a time covers only a cross around the computed pair, never the corners. With the 2 m by 3 m room at 500 and an 800 reflector of ratio 2, the AB orientation computes 3 across the width and 2 along the length. The candidates today are 3x2 = 6 reflectors (4800, 800 per m2), 4x2 = 8, 3x3 = 9, 2x2 = 4 (3200, about 533 per m2) and 3x1 = 3 (2400, 400 per m2). The corner 4x1 also gives 4 reflectors and 3200, but with a different spread across the walls. The corner 2x1 gives 1600. Neither is ever considered, even though the sort would be the right place to judge them.

The second weakness is already admitted by the comment above the AB calls: the minus variants reach zero when an axis needed only one. In calcAxisData a zero count gives totalnrofflamps 0 and calculatedppfd 0. It also gives a percentagedifference of exactly -100 against neededppf_int. The section size becomes the room width divided by 0.0, which is Infinity, and the position loop runs zero times. The user then sees a layout with no lamps and no positions, which is not a choice anyone can build. For the length axis the divisor is the int expression nrOffReflectors_sideB * 2. Because it is divided into a double, the result is also Infinity rather than an exception. Nothing crashes, so the empty entry silently reaches the result window.

I want one place that generates the neighbourhood, not ten hand-written calls. A fixed table of steps, each a pair of width and length offsets, fits better than two nested loops over -1..1. The table lets me keep the existing order exactly: unchanged, width plus one, length plus one, width minus one, length minus one. The four corners come after. That matters because Collections.sort on a Vector is a stable merge sort. Layouts that compare equal keep their insertion order, so the five layouts shown today stay in the same relative order when they tie. The corners come after them in a tie.

The helper takes the orientation prefix, the two computed counts, the two per-reflector factors and the rest of the arguments calcAxisData already needs, and walks the table. For each step it adds the offsets to the counts. It skips the step when either count is below one, and otherwise adds calcAxisData's result to calculatedResultData. Skipping happens in one spot for both orientations and all nine steps, so a layout with an empty axis can no longer reach the list by any route. I considered a guard inside calcAxisData that throws on a zero count. That would only move the failure: calculate would then have to avoid the call anyway, and throwing from a constructor path would be worse than quietly leaving a useless layout out.

The labels need care, because the result window probably shows the name field directly. The existing strings have trailing padding: "AB calculated " with one space, and "AB A+1    " with four. A small name builder returns prefix plus " calculated " for the zero step. For a single-axis step it returns prefix, " A" or " B", the signed step and four spaces. That reproduces "AB A+1    ", "BA B-1    " and the rest character for character. Corner steps get both parts, as in "AB A+1 B-1", with no padding since the label is already long enough. The sign comes from a tiny helper that prefixes "+" for positive steps and relies on the minus sign Java prints for negative ones. In the BA block the existing comment already says the labels' A and B mean the width and length counts, and that stays true because the helper always treats its first count as the width.

Worked through for the same room, the AB orientation now yields nine layouts. The old five come first: 3x2, 4x2, 3x3, 2x2, 3x1. Then 4x3 = 12, 4x1 = 4, 2x3 = 6 and 2x1 = 2. The BA orientation computes 2 on the width and 4 on the length. Besides 2x4, 3x4, 2x5, 1x4 and 2x3 it now also offers 3x5 = 15, 3x3 = 9, 1x5 = 5 and 1x3 = 3. 1x5 gives 4000, about 667 per m2, and 1x3 gives 2400. No count there falls to zero, so the list grows from ten to eighteen entries.

For a room where an axis needs only one reflector, the behaviour changes visibly. Take a computed pair of 1 on the width and 2 on the length. Today the "A-1" entry has 0x2, zero lamps and -100 percent. Now that entry is gone, and so are the corners with a width step of -1. That orientation contributes six layouts instead of nine, and none of them is empty.

Callers see two differences, and the task asks for both. get_calculatedResultData returns more entries, up to eighteen. Entries whose counts include zero disappear. The constructor still computes everything once, and the getters still just return state. calcNrOffReflectorsOnAxis is untouched, so its two static assertions still get 3 and 2. Any caller that takes the first sorted result gets the best candidate out of a wider search. That may be a corner layout when it compares better under CalculatedResultsData's ordering. I have not confirmed what compareTo weighs, but it probably ranks by closeness to the target.

Several comments become false and need mending. The class header says ten candidate layouts are built with one more or one fewer on each axis. The javadoc on calculatedResultData says it is filled with ten layouts. The comment above the AB calls promises four neighbours and admits that the minus variants reach zero. I will also add a sentence to calcAxisData's javadoc that both counts are at least one. That makes it clear the section-size divisions below can no longer divide by zero.

Other points in the file stay as they are because they are not part of this purpose. These are the debug printlns, including the length line that carries a width label, the int multiplication in the length section size, and the comparison against neededppf_int rather than the passed totalPPFDneeded. Folding them in would change output nobody asked to change.

A test should pin down the new count for the 2x3/500/800/"2" case, which is eighteen, and that every entry has both nrOffReflectors_sideA and nrOffReflectors_sideB at least one. It should check that every lamppositionsA holds exactly nrOffReflectors_sideA positions, each finite. It should also check that the labels "AB calculated " and "BA A-1    " are still present with their exact padding and that a corner label such as "AB A+1 B-1" now appears. A second case with a tiny target should show that no layout with zero total lamps survives. Any existing assertion that expects exactly ten results has to be updated to eighteen, because the larger list is the point of the task.

@@ -4,8 +4,9 @@
  * inputs and runs calculate once, so the results exist as soon as the object does and the getters
  * only hand back that state. calculate splits both the needed total light and one reflector's
  * output into two axis factors. It counts reflectors per axis with calcNrOffReflectorsOnAxis and
- * builds ten candidate layouts through calcAxisData: the computed counts for both turns of the
- * reflector, plus one more or one fewer on each axis.
+ * builds candidate layouts through calcAxisData for both turns of the reflector: every pairing of
+ * the computed count, one more and one fewer on the width with the same three on the length,
+ * leaving out any layout that would put no reflector on an axis.
  */
 package sylevik;
 
@@ -15,10 +16,18 @@
 public class Calculator {
 
   /**
-   * Filled by calculate with ten candidate layouts and then sorted; it stays null until the
-   * constructor's call to calculate has finished.
+   * Filled by calculate with up to nine candidate layouts per orientation, eighteen in all, and
+   * then sorted; it stays null until the constructor's call to calculate has finished.
    */
   private Vector<CalculatedResultsData> calculatedResultData = null;
+  /**
+   * Steps tried around each computed pair of counts, as width offset and length offset. The first
+   * five keep the order the single-axis layouts have always been added in; the corners follow, so
+   * layouts that compare equal keep that order after the stable sort.
+   */
+  private static final int[][] CANDIDATE_STEPS = {
+    {0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+  };
   private InputData inputData = null;
   private ReflectorData reflectorData = null;
 
@@ -82,48 +91,64 @@
     // gives 3, and 40 against 67.08 gives 2.
     int nrOffReflectors_sideA_AB = calcNrOffReflectorsOnAxis(sideA_reflectorPPFD, widthaxis_desiredPPF, 0);
     int nrOffReflectors_sideB_AB = calcNrOffReflectorsOnAxis(sideB_reflectorPPFD, depthaxis_desiredPPF, 0);
-    // Each orientation yields its computed layout plus four neighbours with one reflector more or
-    // fewer on the width or the length count, and the minus variants reach zero when an axis
-    // needed only one.
-    calculatedResultData.add(calcAxisData("AB calculated ", nrOffReflectors_sideA_AB, nrOffReflectors_sideB_AB,
-            sideA_reflectorPPFD, sideB_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 0, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("AB A+1    ", nrOffReflectors_sideA_AB + 1, nrOffReflectors_sideB_AB,
-            sideA_reflectorPPFD, sideB_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 0, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("AB B+1    ", nrOffReflectors_sideA_AB, nrOffReflectors_sideB_AB + 1,
-            sideA_reflectorPPFD, sideB_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 0, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("AB A-1    ", nrOffReflectors_sideA_AB - 1, nrOffReflectors_sideB_AB,
-            sideA_reflectorPPFD, sideB_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 0, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("AB B-1    ", nrOffReflectors_sideA_AB, nrOffReflectors_sideB_AB - 1,
-            sideA_reflectorPPFD, sideB_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 0, floorsizeinm2));
+    // Each orientation yields its computed layout plus every layout with one reflector more, one
+    // fewer or the same on the width and on the length, eight neighbours in all; a neighbour that
+    // would leave an axis with no reflector is left out, so an axis that needed only one is never
+    // stepped down to zero.
+    addCandidates("AB", nrOffReflectors_sideA_AB, nrOffReflectors_sideB_AB, sideA_reflectorPPFD, sideB_reflectorPPFD,
+            widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD, totalPPFneeded, 0, floorsizeinm2);
     System.out.println("");
     // Orientation 1 turns the reflector, so its B factor is used on the width and its A factor on
     // the length; in this block the labels' A and B mean the width and length counts, passed first
     // and second.
     int nrOffReflectors_sideB_BA = calcNrOffReflectorsOnAxis(sideB_reflectorPPFD, widthaxis_desiredPPF, 0);
     int nrOffReflectors_sideA_BA = calcNrOffReflectorsOnAxis(sideA_reflectorPPFD, depthaxis_desiredPPF, 0);
-    calculatedResultData.add(calcAxisData("BA calculated ", nrOffReflectors_sideB_BA, nrOffReflectors_sideA_BA,
-            sideB_reflectorPPFD, sideA_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 1, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("BA A+1    ", nrOffReflectors_sideB_BA + 1, nrOffReflectors_sideA_BA,
-            sideB_reflectorPPFD, sideA_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 1, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("BA B+1    ", nrOffReflectors_sideB_BA, nrOffReflectors_sideA_BA + 1,
-            sideB_reflectorPPFD, sideA_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 1, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("BA A-1    ", nrOffReflectors_sideB_BA - 1, nrOffReflectors_sideA_BA,
-            sideB_reflectorPPFD, sideA_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 1, floorsizeinm2));
-    calculatedResultData.add(calcAxisData("BA B-1    ", nrOffReflectors_sideB_BA, nrOffReflectors_sideA_BA - 1,
-            sideB_reflectorPPFD, sideA_reflectorPPFD, widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD,
-            totalPPFneeded, 1, floorsizeinm2));
+    addCandidates("BA", nrOffReflectors_sideB_BA, nrOffReflectors_sideA_BA, sideB_reflectorPPFD, sideA_reflectorPPFD,
+            widthaxis_desiredPPF, depthaxis_desiredPPF, refrelectorPPFD, totalPPFneeded, 1, floorsizeinm2);
     // Uses the natural ordering of CalculatedResultsData, so its compareTo decides which layout
     // comes first.
     Collections.sort(calculatedResultData);
+  }
+
+  /**
+   * Adds the layouts around one computed pair of counts for a single orientation, one for each
+   * entry of CANDIDATE_STEPS. A layout that would leave the width or the length without reflectors
+   * is skipped, since it lights nothing and has no positions to place.
+   */
+  private void addCandidates(String prefix, int nrOffReflectors_width, int nrOffReflectors_length,
+          double width_reflectorPPFD, double length_reflectorPPFD, double widthaxis_desiredPPF, double lenthaxis_desiredPPF,
+          double refrelectorPPFD, double totalPPFneeded, int orientation, double floorsizeinm2) {
+    for (int[] step : CANDIDATE_STEPS) {
+      int countA = nrOffReflectors_width + step[0];
+      int countB = nrOffReflectors_length + step[1];
+      if (countA < 1 || countB < 1) {
+        continue;
+      }
+      calculatedResultData.add(calcAxisData(candidateName(prefix, step[0], step[1]), countA, countB,
+              width_reflectorPPFD, length_reflectorPPFD, widthaxis_desiredPPF, lenthaxis_desiredPPF, refrelectorPPFD,
+              totalPPFneeded, orientation, floorsizeinm2));
+    }
+  }
+
+  /**
+   * Label for one candidate: "AB calculated " for the computed pair, "AB A+1    " style for a step
+   * on one axis, and "AB A+1 B-1" style when both axes are stepped.
+   */
+  private static String candidateName(String prefix, int stepA, int stepB) {
+    if (stepA == 0 && stepB == 0) {
+      return prefix + " calculated ";
+    }
+    if (stepB == 0) {
+      return prefix + " A" + stepText(stepA) + "    ";
+    }
+    if (stepA == 0) {
+      return prefix + " B" + stepText(stepB) + "    ";
+    }
+    return prefix + " A" + stepText(stepA) + " B" + stepText(stepB);
+  }
+
+  private static String stepText(int step) {
+    return (step > 0 ? "+" : "") + step;
   }
 
   /**
@@ -147,7 +172,8 @@
   /**
    * Builds one candidate layout: total reflector count, the level it yields over the floor, how
    * far each axis and the total miss their targets in percent, and evenly spaced positions along
-   * both walls.
+   * both walls. Both counts are at least one, since calculate leaves out layouts with an empty
+   * axis, so the section sizes below never divide by zero.
    */
   private CalculatedResultsData calcAxisData(String name, int nrOffReflectors_sideA, int nrOffReflectors_sideB,
           double sideA_reflectorPPFD, double sideB_reflectorPPFD, double widthaxis_desiredPPF, double lenthaxis_desiredPPF,
